The test helper for the falling-block game writes the same "wait until the canvas reaches state N" condition in several places. Only the single-argument state wait also waits for the canvas lock that the comment says guards enterState. The start-up wait and the two waits in the new-game helper skip that step. They can return while the new state is still being entered. All state waits should share one form that accepts an extra condition and a timeout.

Today there are two kinds of state wait. waitState(int) polls BaseCanvas.state == state for up to 10000 ms and then synchronizes on the current displayable. Its comment gives the reason: changeState sets the state before enterState runs, and the lock is only free once that is done. The other waits call Phone.waitFor with an inline lambda that adds a second condition. In toMainMenu that condition is messagePanel being non-null after state 3. In newGamePaused it is g.mode and g.subMode being 0 in state 4, and storeExists("FreeFallGame") in state 5. Each inline wait repeats the BaseCanvas.state comparison, and none of them takes the lock. So the state part of every wait is copied, and the guarantee that waitState gives is missing exactly where the extra condition makes the wait longer.

Take newGamePaused. When state becomes 5 and the save store exists, the present code returns at once. enterState for 5 may still be building the pause menu. The next helper, pauseToMainMenu, then presses DOWN twice and SELECT, probably against a menu that is not in place yet. With a shared wait, the same call polls for state 5 and the store. It then blocks on the canvas monitor until enterState has released it, and only after that does it return g.

I want one overload: waitState(int state, BooleanSupplier also, long timeoutMs). It builds the Phone.waitFor lambda itself as state == state && also.getAsBoolean(), and then takes the lock. The existing waitState(int) becomes a call with () -> true and 10000. Its callers keep the same timeout and the same behaviour. The overload builds its own lambda for Phone.waitFor, so I rely on nothing about that method's parameter type beyond what the file already does. I write the supplier type fully qualified, the way field already writes java.lang.reflect.Field, so no import is needed. I considered an overload that takes only a timeout. It would not cover the extra conditions, and those are the reason the duplication exists at all.

The order of the combined condition stays the same: the state test first, then the extra test. messagePanel is therefore still checked only once state is 3. The timeouts stay as they are: 30000 for the title, 10000 for state 4 and 5000 for state 5. The new part is the lock step after each of those three waits. In state 4 the game thread probably takes the canvas lock often. It releases it between frames, so the wait is only delayed briefly. waitState(int) already does the same in every other state. The single-argument signature stays, so existing callers such as waitState(5) and waitState(16) compile and behave as before.

ContinueTest and PauseTest go through newGamePaused and then pauseToMainMenu, and they exercise the stricter wait directly. They should keep passing and now start from a fully entered pause state. No check is loosened, because every condition that was polled before is still polled.

@@ -16,7 +16,7 @@
         Phone.start("Uno.FreeFall");
         canvas = (FreeFallCanvas) Phone.display().getCurrent();
         // The title leaves on select; the dialog panel exists once loading has finished.
-        Phone.waitFor(() -> BaseCanvas.state == 3 && canvas.messagePanel != null, 30000);
+        waitState(3, () -> canvas.messagePanel != null, 30000);
         key(Phone.SELECT);
         waitState(19);
         key(Phone.SELECT);
@@ -30,9 +30,9 @@
     static GameState newGamePaused() {
         GameState g = canvas.gameState;
         pick(0);
-        Phone.waitFor(() -> BaseCanvas.state == 4 && g.mode == 0 && g.subMode == 0, 10000);
+        waitState(4, () -> g.mode == 0 && g.subMode == 0, 10000);
         key(Phone.RIGHT_SOFT);
-        Phone.waitFor(() -> BaseCanvas.state == 5 && BaseCanvas.storeExists("FreeFallGame"), 5000);
+        waitState(5, () -> BaseCanvas.storeExists("FreeFallGame"), 5000);
         return g;
     }
 
@@ -67,7 +67,12 @@
     }
 
     static void waitState(int state) {
-        Phone.waitFor(() -> BaseCanvas.state == state, 10000);
+        waitState(state, () -> true, 10000);
+    }
+
+    /** Waits until the canvas is in this state and the extra condition holds, then until it has entered the state. */
+    static void waitState(int state, java.util.function.BooleanSupplier also, long timeoutMs) {
+        Phone.waitFor(() -> BaseCanvas.state == state && also.getAsBoolean(), timeoutMs);
         // changeState sets the state before enterState runs; its lock is free once that is done.
         synchronized (Phone.display().getCurrent()) {
         }
